The cart list can crash or show the wrong rows when the cart changes during a layout pass. The number of rows RecyclerView is told about comes from the cart manager's product count. Every bind, however, re-sorts a fresh copy of the cart entries and indexes into it. If the two disagree, or an entry is removed before all rows are bound, binding throws IndexOutOfBoundsException. An added entry that sorts earlier shifts every later row, so two rows can end up showing the same product. The count and the rows bound for it should always come from the same ordered set of entries.

Today `getItemCount` returns `CartManager.Companion.getInstance().getProductCount()`. `onBindViewHolder` does something separate: it copies `cartItems.values()`, sorts the copy with `CartItemComparator` and calls `get(position)` on it. The existing comment already warns that the two numbers must agree, but nothing enforces that. The count and the list also come from different calls made at different moments.

There are two ways this goes wrong, and both follow directly from the lines. In the first, the cart has three entries, RecyclerView asks for the count and gets 3, and then one entry leaves `cartItems` before position 2 is bound. The bind sorts a two-element list and `get(2)` throws IndexOutOfBoundsException. In the second, an entry is added that sorts ahead of the others. Positions already bound keep their old products, later positions read from the shifted list, and one product can appear twice while another is skipped. A third risk also exists: `getProductCount` may not be the size of `cartItems`. It probably is today, but the adapter depends on that without checking it.

My fix is to take one sorted copy of the entries, keep it in the adapter, and use it for both the count and the bind. `getItemCount` rebuilds the copy and returns its size. `onBindViewHolder` reads from that same copy. Every position RecyclerView asks for is then below the size it was last given, and it points at the entry that was counted. If the cart changes in the middle of a pass, that pass still sees one consistent list. The change shows up at the next count, which the callers probably trigger through their notify calls after changing the cart.

I also thought about keeping `getProductCount` as the count and clamping or skipping positions beyond the sorted list inside the bind. That would hide the crash, but rows could still drift, and a row past the end would have no product to show. Another option is a list pushed in from the activities. That would change the constructor both activities call today, and the adapter's job is already to read straight from `CartManager`. Rebuilding the copy in `getItemCount` keeps the constructor and all six callbacks unchanged. The amount of sorting stays about the same, since the current code already sorts on every bind.

The sort moves into a small private static helper, so the count and the fallback in the bind build the list the same way. The field starts as an empty list. That needs a `java.util.Collections` import. The file already imports `java.util.List`, which the field type uses.

There is one edge case. In principle a bind could arrive before any count has been taken, or at a position the stored copy does not cover. In that case the bind rebuilds the copy once before indexing. If the position is still out of range after that, `get` throws exactly as it does now, so a real caller error still surfaces instead of being hidden. The entry at a position is now a `kotlin.Pair` from the stored copy, and the row's `Product` is its first value. Its live fields, such as `getAmountInCart`, are still read at bind time, so amounts and totals stay current.

The comment above the count has to change, because the count no longer comes from the manager. The comment above the lookup claims the sort runs on every bind, and that will no longer be true, so it has to be rewritten as well. Nothing in the row filling below the lookup changes. The rest of the bind still starts from `cartEntry.getFirst()`.

A test should fill the cart with three entries, call `getItemCount`, remove one entry from `cartItems`, and then bind positions 0 to 2. Today position 2 throws. After the fix, all three bind to the products that were counted, in comparator order. A second case should add an entry that sorts first between the count and the binds, and check that positions 0 to 2 still show the original three products, each exactly once. It should also check that the next `getItemCount` returns 4.

@@ -45,6 +45,7 @@
 import com.caltanor.core.products.model.Product;
 import com.caltanor.core.ui.ClearFocusEditText;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +64,12 @@
     public final kotlin.jvm.functions.Function1<Product, kotlin.Unit> onItemClick;
     public final kotlin.jvm.functions.Function1<Product, kotlin.Unit> onProductImageClick;
     public final kotlin.jvm.functions.Function1<Product, kotlin.Unit> onRemoveClick;
+
+    /**
+     * The cart entries in display order, as last counted by getItemCount. Binds read from this
+     * same list, so every position RecyclerView asks for maps to an entry that was counted.
+     */
+    private List sortedCartEntries = Collections.emptyList();
 
     /**
      * Arguments arrive in a different order from the field declarations. Each cast only narrows a
@@ -79,10 +86,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The count comes from CartManager, while onBindViewHolder indexes a sorted copy of
-        // cartItems.values(). The two must agree: a position at or past the size of that copy
-        // makes get(position) throw IndexOutOfBoundsException.
-        return CartManager.Companion.getInstance().getProductCount();
+        // The count and the rows come from one sorted copy of cartItems.values(). Refreshing it
+        // here keeps every position below the reported count valid for the binds that follow,
+        // even if the cart changes before RecyclerView has finished laying out.
+        this.sortedCartEntries = sortCartEntries();
+        return this.sortedCartEntries.size();
+    }
+
+    private static List sortCartEntries() {
+        // Copies the cart entries and sorts them with CartItemComparator.
+        return kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.toList(CartManager.Companion.getInstance().cartItems.values()), new CartItemComparator());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,10 +103,13 @@
         // The cast holds because onCreateViewHolder returns a ProductRowViewHolder on every path
         // that doesn't throw.
         ProductRowViewHolder rowHolder = (ProductRowViewHolder) holder;
-        // Copies the cart entries, sorts them with CartItemComparator and picks the one at this
-        // position. The sort runs on every bind, so a position maps to the same product only while
-        // the cart contents and ordering stay the same.
-        kotlin.Pair cartEntry = (kotlin.Pair) kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.toList(CartManager.Companion.getInstance().cartItems.values()), new CartItemComparator()).get(position);
+        // Picks the entry at this position from the list that getItemCount last counted, so the
+        // position and the row agree even if the cart changed since. A position that list does
+        // not cover refreshes it once before indexing.
+        if (position >= this.sortedCartEntries.size()) {
+            this.sortedCartEntries = sortCartEntries();
+        }
+        kotlin.Pair cartEntry = (kotlin.Pair) this.sortedCartEntries.get(position);
         // Only the pair's first value is used. The amount comes from the product itself and is
         // read once here, and the wholesale split below reuses that value.
         Product product = (Product) cartEntry.getFirst();
